The popup menu is fragile. One bad entry in the menu entries resource silently drops every row after it. That entry might have a misspelled handler class, a missing key or a non-object element. A title that names no string resource, or a class that is not a menu row handler, crashes menu construction outright. Each entry should stand on its own: if one cannot be built, only that row is left out and the rest of the menu still appears. Failing to read or parse the resource as a whole should still give an empty menu.

Right now getMenuEntries wraps everything in a single try block: reading the raw resource, fetching the menu_entries array, and the whole loop over its elements. The catch clauses for IOException, JSONException, ClassNotFoundException, InstantiationException and IllegalAccessException all sit outside the loop. So the first checked failure on any element ends the loop. The method then returns whatever rows were already added. The method's own doc comment says as much: rows read before the failure are kept and later rows are dropped.

That makes the order of the resource matter in a way nobody intends. Suppose the array holds three elements and the middle one names a class that does not exist in the menurows package. Today Class.forName throws ClassNotFoundException on the second element. The trace is printed and the list holds only the first row. The third row is valid but never appears. If the broken element is first, the menu is empty.

Two failure modes are worse, because nothing catches them. The first is the title. The inline comment already notes that an unknown string resource name gives id 0, and getString then throws Resources.NotFoundException. That is a runtime exception the method does not catch, so it escapes to whoever builds the menu and probably takes the popup down with it. The second is the handler class. The result of newInstance is cast straight to MenuClick. A class value naming something in that package that is not a MenuClick gives a ClassCastException, which is also uncaught.

I want the failure boundary moved from the whole list to the single element. Two stages fail in different ways, so I will split the work into them. First comes loading the resource and getting the array. If that fails there is nothing to iterate, so returning an empty list stays correct and matches what happens today. After that, the loop builds each element inside its own try. A failure on that element prints the trace, like the existing catch clauses do, and the loop moves on to the next index.

To keep the loop readable, I will move the per-element work into a private helper, parseMenuEntry. It takes the JSONObject and returns a finished PopupMenuEntry. It declares the checked exceptions it can raise, so the loop decides what to do with them. The body is the same logic as today. It reads title, name and class, instantiates the handler, prefers a non-null runtime title, otherwise resolves the string resource, and wraps the handler in a PopupBaseImpl without a view or holder. I keep the comments that explain those steps and fix the one about id 0, which would otherwise be false.

I could have made the helper return null on a bad element and have the loop skip nulls. But the existing code already expresses failure through exceptions and reports each one with printStackTrace. Throwing from the helper keeps that single style. It also means a row can never be added half-built.

The two unchecked cases need explicit handling. For the handler class, I check MenuClick.class.isAssignableFrom on the loaded class before calling newInstance. If it does not match, I throw a ClassNotFoundException saying the class is not a MenuClick. The loop already handles that exception, so the wrong-type case joins the missing-class case, and the cast that follows can no longer fail. For the title, I check for id 0 myself and throw Resources.NotFoundException with the missing name. The loop also catches Resources.NotFoundException, which covers that check and any other lookup failure from getString. This needs an import of android.content.res.Resources, the only new dependency.

Working through examples under the new code: three elements with a missing class in the middle now give rows one and three, and the middle trace is printed. An element whose title is menu_unknown, with a handler that has no runtime title, is skipped instead of crashing the menu. The other elements still load. An element in the array that is a string rather than an object makes getJSONObject throw JSONException; that index is skipped and the loop continues. A resource with no menu_entries key fails in the first stage and yields an empty list, exactly as today.

Some behaviour deliberately stays the same. The return type stays a raw List of PopupMenuEntry, and rows keep the array's order. The title rule is unchanged: a non-null runtime title wins over the JSON title. PopupBaseImpl is still built without a view or holder. Exceptions thrown from a handler's own constructor, other than InstantiationException and IllegalAccessException, are still not caught. Widening that would hide real bugs in the handlers. The popup menu holder iterates the returned entries and compares each name with MENU_SHARE. It still gets a plain list of fully built entries, just possibly longer than before when the resource has bad elements.

The method doc comment has to change, since it currently promises that later rows are dropped. It should say that a failing element is skipped on its own, and that only a failure to read or parse the resource leaves the list empty. I will also add a sentence to the class header comment, because it describes what getMenuEntries does with each element.

A test should feed a resource whose array mixes good and bad elements: a missing class, a class outside the MenuClick hierarchy, a missing key, a non-object element and an unknown title resource. It should check that exactly the good rows come back, in array order, with the expected names and titles, and that nothing is thrown. A second case should pin down that an unparsable resource, or one without menu_entries, still returns an empty list.

@@ -2,12 +2,14 @@
  * Builds the popup menu rows from the menuentries raw JSON resource. getMenuEntries reads the
  * menu_entries array and, for each element, takes title, name and class, instantiates the row
  * handler by reflection, chooses the handler's runtime title or else the string resource named by
- * title, and wraps everything in a PopupMenuEntry. The MENU_* constants are public row names for
- * other code to use.
+ * title, and wraps everything in a PopupMenuEntry. An element that cannot be turned into a row is
+ * skipped on its own, so the remaining rows still load. The MENU_* constants are public row names
+ * for other code to use.
  */
 package com.fennenex.browser.popupmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fennenex.browser.R;
 import com.fennenex.browser.inject.Injector;
@@ -54,58 +56,82 @@
     }
 
     /**
-     * Returns a raw List of PopupMenuEntry; on a caught failure the trace is printed and the loop
-     * stops, so rows read before it are returned and later rows are dropped, possibly leaving the
-     * list empty.
+     * Returns a raw List of PopupMenuEntry in the order of the menu_entries array. An element that
+     * cannot be built has its trace printed and is skipped, while the following rows still load;
+     * only a failure to read or parse the resource itself leaves the list empty.
      */
     public List getMenuEntries(){
 
         List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 
+        JSONArray array;
         try {
             JSONObject object = parseMenuEntries();
 
-            JSONArray array = object.getJSONArray(KEY_MENU_ENTRIES);
-
-            for(int i=0;i<array.length();i++){
-                JSONObject entry = array.getJSONObject(i);
-                String title = entry.getString(KEY_TITLE);
-                String name = entry.getString(KEY_NAME);
-                String className = entry.getString(KEY_CLASS);
-                // Menu row handlers are instantiated by simple class name from the menurows package
-                MenuClick menuClick = (MenuClick) Class.forName(KEY_CLASS_PACKAGE+"."+className).newInstance();
-
-                String menuTitle;
-                // A non-null runtime title wins over the JSON title, as with MenuVersion's version
-                // string.
-                if(menuClick.getRuntimeTitle()!=null) {
-                    menuTitle = menuClick.getRuntimeTitle();
-                } else {
-                    // The JSON title is a string resource name, not display text; an unknown name
-                    // gives id 0, and getString then throws an uncaught
-                    // Resources.NotFoundException.
-                    int titleResId = Injector.convertStringToStringResource(mContext, title);
-                    menuTitle = mContext.getResources().getString(titleResId);
-                }
-                // The wrapper is built without a view or holder; both must be set later, before a
-                // click reaches it.
-                PopupBaseImpl popupBase = new PopupBaseImpl(menuClick);
-
-                entries.add(new PopupMenuEntry(menuTitle, name, popupBase));
-            }
-
+            array = object.getJSONArray(KEY_MENU_ENTRIES);
         } catch (IOException e) {
             e.printStackTrace();
+            return entries;
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return entries;
+        }
+
+        for(int i=0;i<array.length();i++){
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                entries.add(parseMenuEntry(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         return entries;
     }
+
+    /**
+     * Builds a single row from one element of the menu_entries array. Every failure that belongs
+     * to this element is thrown, so the caller can skip just this row.
+     */
+    private PopupMenuEntry parseMenuEntry(JSONObject entry) throws JSONException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String title = entry.getString(KEY_TITLE);
+        String name = entry.getString(KEY_NAME);
+        String className = entry.getString(KEY_CLASS);
+        // Menu row handlers are instantiated by simple class name from the menurows package
+        Class<?> rowClass = Class.forName(KEY_CLASS_PACKAGE+"."+className);
+        if(!MenuClick.class.isAssignableFrom(rowClass)) {
+            throw new ClassNotFoundException(className + " is not a MenuClick");
+        }
+        MenuClick menuClick = (MenuClick) rowClass.newInstance();
+
+        String menuTitle;
+        // A non-null runtime title wins over the JSON title, as with MenuVersion's version
+        // string.
+        if(menuClick.getRuntimeTitle()!=null) {
+            menuTitle = menuClick.getRuntimeTitle();
+        } else {
+            // The JSON title is a string resource name, not display text; an unknown name
+            // gives id 0, which is reported as a Resources.NotFoundException so that only
+            // this row is dropped.
+            int titleResId = Injector.convertStringToStringResource(mContext, title);
+            if(titleResId == 0) {
+                throw new Resources.NotFoundException("No string resource named " + title);
+            }
+            menuTitle = mContext.getResources().getString(titleResId);
+        }
+        // The wrapper is built without a view or holder; both must be set later, before a
+        // click reaches it.
+        PopupBaseImpl popupBase = new PopupBaseImpl(menuClick);
+
+        return new PopupMenuEntry(menuTitle, name, popupBase);
+    }
 }
